The abstain check always requires at least two active or queued assignments on the asset before it reports canabstain as true. That threshold cannot be changed. Some workflows need a different rule: for example, allowing abstention when only one participant remains, or requiring a larger quorum. Callers need an optional input that sets the minimum number of assignments. Leaving the input out must behave exactly as today. A bad value must fail clearly instead of being guessed at. When the reported reason is not the usual one, it should state the threshold that was not met.

Today the worker reads SITEID, ASSETTYPE and ASSETID, checks site privileges and reads the optional LIST. It then asks the workflow engine whether "abstainfromvoting" is legal for the asset. If the result's string form is "true", it fetches the asset's active and queued assignments with getFilteredAssignments. It reports canabstain false when `was` is null or `was.length < 2`, and true otherwise. The 2 is a literal in the comparison. Nothing in the inputs can influence it. The class javadoc lists LIST as the only optional input, and the header comment says canabstain is true "only when there are at least two". So the rule is fixed in three places: the code and both comments.

The need comes from what the seed is for. It answers "may this participant step aside?", and the answer depends on how many others remain to carry the vote. A workflow with a single approver of record plus a delegate might want a threshold of 1. A committee might want 3. Hard-coding 2 forces every such site to write its own seed. The natural extension is an optional input, which I will call MINASSIGNEES to match the upper-case style of SITEID, ASSETID and LIST. Its value is the minimum count of active or queued assignments for canabstain to be true. It defaults to 2.

I keep the default in a named constant, DEFAULT_MIN_ASSIGNEES, next to the existing private constants. It is used in two places. One is the fallback when the input is absent. The other decides which reason text to emit. The input name is also a constant, so the lookup and the error message cannot drift apart.

For parsing I add a small private helper, getMinAssignees, next to worker. It calls getOptionalString, which this file already uses for LIST and which returns null when the input is missing. A null or blank value gives the default. Otherwise the trimmed value goes through Integer.parseInt. A non-numeric value then throws NumberFormatException. That exception reaches the existing catch block and produces RESULT failure, with the exception message appended to EXCPMESG. This is exactly how a non-numeric ASSETID is treated today, where `new Long(assetID)` can throw. I prefer that consistency over a seedError call. The only error code the file uses is USER_NOTAUTHORISED_FORSITE, and I do not want to guess at others.

Values below 1 are rejected with an IllegalArgumentException whose message names MINASSIGNEES and the value. I considered clamping 0 or negatives up to 1, or letting them through. A threshold of 0 would make canabstain true even with no assignments at all, because `0 < 0` is false. Quietly accepting it would hide a configuration mistake behind a permissive answer. Failing loudly fits the header comment's contract that failure is reserved for exceptions.

Where the parse happens matters. I put it after the privilege check and after the LIST default, before the factory calls. A user without site privileges therefore still gets "Current user has no privileges to specified site." regardless of what MINASSIGNEES holds. ASSETID keeps its current early parse, which I leave alone. Because the parse comes before checkLegalFunction, an invalid MINASSIGNEES also fails when abstaining would have been illegal anyway. I think that is right: a malformed request should not succeed just because a later branch happens not to need the value.

The comparison itself becomes `iFound < minAssignees`, where iFound is 0 when `was` is null and `was.length` otherwise. This folds the null test into the count, and a null still counts as zero assignments. With the default of 2 the behaviour is identical to `was == null || was.length < 2`. The comment above the comparison currently says "Zero or one matching assignment gives canabstain false". That becomes false once the threshold varies, so I rewrite it in terms of minAssignees. I keep the default example of one active assignment against one active plus one queued.

The reason text needs care. Today the false branch sets NO_ASSIGNEES, "No other assignees found.". With the default threshold that text remains accurate, and some caller may match on it, so it must stay exactly as is when MINASSIGNEES is absent or equal to 2. With a threshold of 3 and two assignments, though, "No other assignees found" would be wrong: there are others, just not enough. For any non-default threshold I therefore set the reason to "Fewer than N active or queued assignments found.", with N the threshold. RESULT stays "success" in both cases, the canabstain parameter is still "false", and the success branch is untouched.

A worked example of the default path: SITEID 1, an asset with one active and one queued assignment, no MINASSIGNEES. Today `was.length` is 2, `2 < 2` is false, and canabstain is true. Afterwards minAssignees is 2, iFound is 2, `2 < 2` is false, and canabstain is true. A single active assignment gives false with "No other assignees found." both before and after.

Now the same asset with MINASSIGNEES set to 3. Today the input is ignored and canabstain is true. Afterwards iFound is 2 and `2 < 3` holds, so canabstain is false, RESULT is success, and the reason reads "Fewer than 3 active or queued assignments found.". With MINASSIGNEES 1 and a lone active assignment, today gives false; afterwards `1 < 1` is false, so canabstain is true. MINASSIGNEES "abc" yields RESULT failure carrying the NumberFormatException message. MINASSIGNEES "0" yields failure with "MINASSIGNEES must be at least 1, got 0". "  2  " is trimmed and accepted. An empty string or all-blank value falls back to 2.

The documentation changes with the code. The class javadoc gains a MINASSIGNEES entry under the optional inputs, stating the default and the lower bound. The header comment now says the threshold is two by default or whatever MINASSIGNEES gives. The comment in the catch block about accumulating EXCPMESG remains true, and the sDone marker is still appended only on the normal path. getFilteredAssignments is called with the same arguments, so the set of counted statuses is unchanged.

Tests should pin down the following. With no MINASSIGNEES, counts of 0, 1 and 2 give false, false and true, and the false cases carry the old reason text exactly. A null assignment array counts as zero. With MINASSIGNEES 1, a single assignment gives true. With MINASSIGNEES 3, two assignments give false with the threshold-specific reason, and three give true. Non-numeric, zero and negative values give RESULT failure without the sDone marker. An unprivileged user gets the privilege error even when MINASSIGNEES is garbage. When the function is illegal, a valid MINASSIGNEES still produces "Function is Illegal" with canabstain false.

@@ -2,8 +2,10 @@
  * Reports whether the given asset's workflow allows the abstain operation, as the canabstain
  * output parameter. The workflow engine first checks whether "abstainfromvoting" is a legal
  * function for the asset on the site. If it is, the worker counts the asset's active and queued
- * assignments, and canabstain is true only when there are at least two. Every outcome without an
- * exception sets RESULT to success; failure is used only for exceptions.
+ * assignments, and canabstain is true only when there are at least two, or at least the number
+ * given in the optional MINASSIGNEES input. Every outcome without an exception sets RESULT to
+ * success; failure is used only for exceptions, including a MINASSIGNEES value that is not a
+ * whole number of at least 1.
  */
 package com.zalralix.xcelerate.rae.seed;
 
@@ -29,6 +31,9 @@
 *
 * Optional Input Variables:
 * LIST                List name for saving the output.
+* MINASSIGNEES        Minimum number of active or queued assignments needed for
+*                     canabstain to be true. Defaults to 2; must be a whole number
+*                     of at least 1.
 * <pre>
 * Output Variables:
 * canabstain: true or false.
@@ -50,6 +55,8 @@
    private static final String SEEDNAME = " CanAbstainSeed ";
    private static final String assignmentid = "ASSIGNMENTID";
    private static final String NO_ASSIGNEES = "No other assignees found.";
+   private static final String MINASSIGNEES = "MINASSIGNEES";
+   private static final int DEFAULT_MIN_ASSIGNEES = 2;
     protected String worker(ICS ics, FTValList vIn, String [] listnames, ftStatusCode code)
     {
 
@@ -69,6 +76,11 @@
             String wflist = getOptionalString(vIn, "LIST");
                if(wflist == null)
                    wflist = "mylist";
+
+             // Number of active or queued assignments needed before abstaining is allowed.
+             // Parsed after the privilege check, so a user without site privileges gets the
+             // privilege error whatever MINASSIGNEES holds.
+             int minAssignees = getMinAssignees(vIn);
       
              IWorkflowableObject iObject;
 
@@ -89,12 +101,19 @@
                 status[0] = new Integer(IWorkflowAssignment.STATUS_ACTIVE); 
                 status[1] = new Integer(IWorkflowAssignment.STATUS_QUEUED); 
                 IWorkflowAssignment[] was =  we.getFilteredAssignments(new Long(siteID), iObjects, status,null,null,null,null,null,null, null, null,  null,null,null, null, null, null,  null, null, IWorkflowEngine.SORT_NONE, false);
-                // Zero or one matching assignment gives canabstain false. For example, a single
-                // active assignment gives false, while one active and one queued give true.
-                if( ( was== null) ||  ( was.length < 2))             
-                {     
+                // Fewer matching assignments than minAssignees gives canabstain false. With the
+                // default of 2, a single active assignment gives false, while one active and one
+                // queued give true. A null result counts as no assignments.
+                int iFound = (was == null) ? 0 : was.length;
+                if( iFound < minAssignees)
+                {
                         raeCode.setError(ics.GetErrno());
-                        raeCode.setReason(NO_ASSIGNEES);
+                        // The default threshold keeps the long-standing reason text; any other
+                        // threshold names the number that was not reached.
+                        if( minAssignees == DEFAULT_MIN_ASSIGNEES)
+                            raeCode.setReason(NO_ASSIGNEES);
+                        else
+                            raeCode.setReason("Fewer than " + minAssignees + " active or queued assignments found.");
                         // RESULT is success even though canabstain is false; the reason field
                         // carries the explanation.
                         raeCode.setResult("success");
@@ -132,4 +151,21 @@
         // Only the normal path appends the sDone marker after the raeCode string.
         return raeCode.getString() +sDone;
     }
+
+    /**
+     * Read the optional MINASSIGNEES input. Returns DEFAULT_MIN_ASSIGNEES when it is absent
+     * or blank; otherwise the value must be a whole number of at least 1.
+     */
+    private int getMinAssignees(FTValList vIn) throws Exception
+    {
+        String sMin = getOptionalString(vIn, MINASSIGNEES);
+        if( sMin == null || sMin.trim().length() == 0)
+            return DEFAULT_MIN_ASSIGNEES;
+        // A non-numeric value throws NumberFormatException and takes the exception path,
+        // in the same way as a non-numeric ASSETID.
+        int iMin = Integer.parseInt(sMin.trim());
+        if( iMin < 1)
+            throw new IllegalArgumentException(MINASSIGNEES + " must be at least 1, got " + iMin);
+        return iMin;
+    }
 }
